The "今日新增" header on the suggested post list shows a different number each time the widget is set up, so the count for today can even fall within the same day. It should stay the same throughout a calendar day, within the range it has now, because a shrinking daily total looks broken.

The header text says how many posts are new today, but showAddPostCount takes the number from a fresh, unseeded Random on every call. initWidget calls it each time the widget is set up, so the value belongs to one setup and not to the day. If a first setup draws 73 the header reads 73, and if the next one draws 17 it reads 67, so today's total has dropped by six with no change of date. The existing comment even states that a new value is drawn every time, and that is exactly what clashes with the wording of the label.

I want the number to depend on the date alone. Seeding Random with the local year and day of year does that: the algorithm behind a seeded Random is fixed, so the same seed always gives the same first nextInt(100). Keeping the drawn number in a field would be weaker, since CommonIndexMainFragment creates its own SuggestListFragment and a new instance would draw again. Saving it to storage would survive that, but it brings stored state and an expiry rule for something the date already determines. A real count from a server would be better still, but nothing here supplies one, so that is a separate piece of work.

With the new seed, day 60 of 2024 gives 2024060 on every setup. Whatever that seed draws, it draws again later that day: if it were 17, the header would read 67 both times. Multiplying the year by 1000 leaves room for 366 days, so 2024366 and 2025001 stay distinct. The step that adds 50 to values under 50 stays, so the range is still 50 to 99, and the label text is the same.

Two effects are worth knowing. Devices on the same local date and calendar now show the same number, and two different days can still happen to share one, because only the seed is guaranteed to differ. The day turns over at local midnight, and a header already on screen keeps its text until the next setup. A test should pin down that two setups on one date give equal text and that the number lies between 50 and 99. The comment about redrawing has to change as well, as it would no longer be true.

@@ -19,6 +19,7 @@
 import com.valberix.mobile.android.modules.v2postdetail.activity.HrPostDetailActivity;
 import com.valberix.mobile.android.v2modules.v2talhome.adapter.SuggestItemStyle;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class SuggestListFragment extends StyleListHolder {
@@ -45,12 +46,21 @@
         showAddPostCount(view);
     }
 
+    /**
+     * Seed made of the local year and day of year, for example 2024060 for day 60 of 2024, so it
+     * changes only when the date does.
+     */
+    private long getTodaySeed() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) * 1000L + today.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void showAddPostCount(View view) {
         TextView tv_add_post = (TextView) view.findViewById(R.id.tv_add_post);
         // nextInt(100) gives 0 to 99, and adding 50 to values under 50 keeps the shown number
-        // between 50 and 99, so 17 becomes 67 and 73 stays 73; a new value is drawn each time the
-        // widget is set up.
-        int number = (new Random()).nextInt(100);
+        // between 50 and 99, so 17 becomes 67 and 73 stays 73; the seed makes every setup on the
+        // same day show the same value.
+        int number = (new Random(getTodaySeed())).nextInt(100);
         //保证数字不小于50
         if (number < 50) {
             number += 50;
